The delegate-manager tests cover only the easy path: two delegates keyed 0 and 1, each matched by exact class. Nothing checks that the position given to `getItemViewType` and `convert` reaches the delegates. Nothing checks that `convert` passes along the holder it was given, or that the String item converts as well. Keys that are not 0 and 1, and items that are only subtypes of what a delegate accepts, are also untested. The tests should pin down these parts of the manager's contract, so that a regression in how it picks a delegate or forwards arguments is caught.

The test class exercises `ItemViewDelegateManager` through a single helper, `TypeDelegate`. It accepts any instance of one class and records the last item passed to its `convert`. The first test keys a String delegate at 0 and an Integer delegate at 1. It then checks the view types for "苹果" and 3, checks that `getItemViewDelegate(1)` gives back the Integer delegate, and converts 3. The second test covers the failure paths. What this leaves open is most of what `convert` and `getItemViewType` are handed: the position and the holder.

The position is the clearest gap. Both manager methods take a position, and `isForViewType` receives one, yet `TypeDelegate` ignores it. If the manager passed 0 instead of the real position, or dropped it, every current assertion would still pass. Real adapters do pick layouts by position, for headers or alternating rows, so this matters. The same goes for `convert`. The helper stores only the item, so a manager that passed a different holder or a wrong position to the delegate would go unnoticed.

I want to widen `TypeDelegate` rather than write a second recording helper for the same job. I'll give it two more fields: the holder and the position it last converted. The position starts at -1, so "never converted" and "converted at 0" are distinguishable. The Javadoc must then say it remembers item, holder and position. The class header also has to change, since it says the test uses only `TypeDelegate`.

For position, a type-based delegate is the wrong tool. I'll add a small `PositionDelegate` that ignores the item and accepts either even or only odd positions, chosen by a boolean. Its `isForViewType` is `(position % 2 == 0) == even`. Only one of a pair can match at any position, so a new test can key the pair without relying on which delegate the manager tries first. I don't want to rely on that order, because the map type behind `delegates` may or may not iterate in key order. For the same reason, I avoid any test where two delegates accept the same item at the same position.

The new position test keys the even delegate at 10 and the odd one at 20, then asks for "梨" at two positions. At position 0, 0 % 2 is 0, so only the even delegate accepts and the expected view type is 10. At position 3, 3 % 2 is 1, so only the odd one accepts and the view type is 20. Converting "梨" at position 3 should leave the odd delegate's `convertedPosition` at 3 and the even one's at -1. The holder for that test is built the same way the first test builds it, with `ViewHolder.create` on the framework layout, so no app layout is needed.

In the existing first test I'll only add checks, never loosen any. After `manager.convert(holder, 3, 1)` and the existing assertions, I'll assert that `number.convertedHolder` is the very same holder and that `number.convertedPosition` is 1. Then the test converts "苹果" at position 0 and checks that the String delegate received "苹果", the same holder, and position 0. The existing `assertNull(text.converted)` stays ahead of that new conversion, so its comment, which says the String delegate's field stays null, is still true where it stands.

The last gap is the mapping itself. The class comment says the key under which a delegate sits is the view type returned. The only keys ever used are 0 and 1, which coincide with insertion indices. A manager that returned the index of the matching delegate, instead of its key, would pass today. I'll add a test keying a `CharSequence` delegate at 7 and a `Number` delegate at 42. A `StringBuilder` then gives 7, a boxed `2L` gives 42, and a boxed `2.5` gives 42. With the current lines none of this is asked. With the new lines, index-based numbering would return 0 and 1 and fail. The same test shows that acceptance follows `isInstance`, so subtypes match. It also checks that `getItemViewDelegate(7)` is the text delegate and that `getItemViewDelegate(0)` is null, because key 0 holds nothing there.

These tests rely on behaviour the manager most probably has already: forwarding `holder`, `item` and `position` unchanged to the accepting delegate's `convert`, and returning the key as the view type. If the manager renumbered keys or rewrote positions, these tests would fail, and that is exactly what they are meant to catch. I still have to check that `delegates` accepts 7, 10, 20 and 42 through `put` just as it accepts 0 and 1. Since `put(0, …)` compiles with int literals today, other int keys should too.

Nothing outside the test class changes, and no new import is needed. `StringBuilder`, `CharSequence` and `Number` are in `java.lang`. The assertions already imported cover everything: `assertEquals`, `assertSame` and `assertNull`. The new `assertEquals(7, manager.getItemViewType(...))` calls resolve to the long overload just as the existing `assertEquals(0, ...)` does. The new `PositionDelegate` sits beside `TypeDelegate` as another package-private static nested class, using the same framework layout id, so `ViewHolder.create` can inflate it under Robolectric.

The failure-path test stays exactly as it is. It already pins the `IllegalArgumentException` for an item nobody accepts and the null result for an unknown view type. The additions all sit on the success path, where the contract was thinnest.

@@ -1,8 +1,9 @@
 /*
  * Checks how ItemViewDelegateManager chooses a delegate for each item: the key under which a
  * delegate sits in the delegates map is the view type returned for any item whose isForViewType
- * accepts it. convert hands the item on to that same delegate. The test fills the map directly and
- * uses TypeDelegate, which accepts any instance of one class.
+ * accepts it. convert hands the item, the holder and the position on to that same delegate. The
+ * test fills the map directly and uses TypeDelegate, which accepts any instance of one class, and
+ * PositionDelegate, which ignores the item and decides by position alone.
  */
 package cn.jaldetor.ui.newrecyclerview.base;
 
@@ -23,12 +24,14 @@
 public class ItemViewDelegateManagerTest {
 
     /**
-     * Accepts items that are instances of its class and remembers the last item it converted, so
-     * the test can see which delegate convert reached.
+     * Accepts items that are instances of its class and remembers the last item, holder and
+     * position it converted, so the test can see which delegate convert reached and with what.
      */
     static class TypeDelegate implements ItemViewDelegate<Object> {
         final Class<?> type;
         Object converted;
+        ViewHolder convertedHolder;
+        int convertedPosition = -1;
 
         TypeDelegate(Class<?> type) {
             this.type = type;
@@ -44,11 +47,41 @@
         @Override
         public void convert(ViewHolder holder, Object item, int position) {
             converted = item;
+            convertedHolder = holder;
+            convertedPosition = position;
         }
 
         @Override
         public boolean isForViewType(Object item, int position) {
             return type.isInstance(item);
+        }
+    }
+
+    /**
+     * Ignores the item and accepts only even or only odd positions, so the test can see that the
+     * position given to the manager reaches isForViewType and convert.
+     */
+    static class PositionDelegate implements ItemViewDelegate<Object> {
+        final boolean even;
+        int convertedPosition = -1;
+
+        PositionDelegate(boolean even) {
+            this.even = even;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object item, int position) {
+            convertedPosition = position;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return (position % 2 == 0) == even;
         }
     }
 
@@ -75,6 +108,33 @@
         // null.
         assertEquals(3, number.converted);
         assertNull(text.converted);
+        assertSame(holder, number.convertedHolder);
+        assertEquals(1, number.convertedPosition);
+
+        // The String item goes to the String delegate with the holder and position it was given.
+        manager.convert(holder, "苹果", 0);
+        assertEquals("苹果", text.converted);
+        assertSame(holder, text.convertedHolder);
+        assertEquals(0, text.convertedPosition);
+    }
+
+    @Test
+    public void positionDecidesBetweenDelegatesForTheSameItem() {
+        ItemViewDelegateManager<Object> manager = new ItemViewDelegateManager<>();
+        PositionDelegate even = new PositionDelegate(true);
+        PositionDelegate odd = new PositionDelegate(false);
+        manager.delegates.put(10, even);
+        manager.delegates.put(20, odd);
+
+        // The same item gets a different view type depending only on its position.
+        assertEquals(10, manager.getItemViewType("梨", 0));
+        assertEquals(20, manager.getItemViewType("梨", 3));
+
+        Context context = RuntimeEnvironment.getApplication();
+        ViewHolder holder = ViewHolder.create(context, new FrameLayout(context), even.getItemViewLayoutId());
+        manager.convert(holder, "梨", 3);
+        assertEquals(3, odd.convertedPosition);
+        assertEquals(-1, even.convertedPosition);
     }
 
     @Test
@@ -88,4 +148,20 @@
         // A view type with no delegate gives null, not an exception.
         assertNull(manager.getItemViewDelegate(5));
     }
+
+    @Test
+    public void keysNeedNotBeContiguousAndSubtypesMatch() {
+        ItemViewDelegateManager<Object> manager = new ItemViewDelegateManager<>();
+        TypeDelegate text = new TypeDelegate(CharSequence.class);
+        TypeDelegate number = new TypeDelegate(Number.class);
+        manager.delegates.put(7, text);
+        manager.delegates.put(42, number);
+
+        // The keys themselves come back as view types, with no renumbering to 0 and 1.
+        assertEquals(7, manager.getItemViewType(new StringBuilder("橙"), 0));
+        assertEquals(42, manager.getItemViewType(2L, 1));
+        assertEquals(42, manager.getItemViewType(2.5, 2));
+        assertSame(text, manager.getItemViewDelegate(7));
+        assertNull(manager.getItemViewDelegate(0));
+    }
 }
